The fans list row always shows the follow button. Screens that want the same row layout purely as a list of people, with no follow action, cannot hide it. Adapter users need a way to turn the button off, with visible rows updating right away.

Today the follow button is wired up and always shown. At bind time its selected state and text come only from getIsWatch: 0 gives a selected button reading "互相关注", and any other value gives an unselected one reading "关注". Nothing ever touches its visibility. Any list that reuses this row gets a follow action, whether or not that screen can handle it. The button's listener forwards taps to onFansClick, so a screen that does not act on it leaves a button that does nothing.

I want an adapter-level switch that is on by default. The fans screen builds the adapter with no arguments and only calls setCallback, so it keeps seeing exactly what it sees now. I choose a setter over a constructor flag because the no-argument constructor is what callers use, and a setter can be flipped after data is loaded. The setter probably has to refresh rows that are already bound. BaseAdapter is probably a RecyclerView.Adapter, given the holder type and the onCreateViewHolder override, so notifyDataSetChanged is available. The setter skips that refresh when the value does not change. Hiding the button is cleaner than leaving it shown and ignoring taps in the listener, because a button that silently does nothing is worse than none. Once it is GONE it cannot be tapped, so the click listener needs no change.

Visibility must be set on every bind, in both directions. Otherwise a recycled holder could keep a stale state after the flag is toggled. I set it before the isWatch block and keep that block as it is. Its text and selected state are harmless while hidden, and they are already correct if the button is shown again. The comment above that block gets a line about the new visibility rule.

As an example, take a user with isWatch 0. With the default setting, the button is VISIBLE, selected and reads "互相关注", the same as today. After setShowFollowButton(false), the same row binds with the button GONE. A test should check both visibility outcomes, and check that toggling back to true brings the button back with the right text for isWatch 1 ("关注").

@@ -44,6 +44,18 @@
 
     public void setCallback(FansCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether rows show the follow button. Defaults to true; when false the button is hidden,
+     * so its taps never reach onFansClick.
+     */
+    private boolean showFollowButton = true;
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) return;
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     public FansItemAdapter() {}
@@ -140,9 +152,12 @@
             s += " · 来自" + messageDo.getCity();
         }
         holder.tvTime.setText(s);
+        // The follow button is shown only while showFollowButton is true; visibility is set on
+        // every bind so recycled rows follow the current setting.
+        holder.tvFav.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         // An isWatch of 0 selects the button and shows "互相关注". Any other value, not only 1,
         // unselects it and shows "关注". Both branches set both properties so recycled rows stay
-        // correct.
+        // correct, including when the button is shown again.
         if (messageDo.getIsWatch() == 0) {
             holder.tvFav.setSelected(true);
             holder.tvFav.setText("互相关注");
